A boat's wood variant is read back from the "Type" entry only when the name matches exactly, including case. Hand-written NBT in summon commands or data packs often gets this wrong, for example "Lepidodendron" or "LEPIDODENDRON", and the boat then silently becomes ginkgo. Any unknown name also resets a boat that already has a variant to ginkgo, for example when its data is merged. Loading should match variant names regardless of case and surrounding spaces. A name that matches no variant should leave the boat's current variant alone. Names written on save must stay exactly as they are.

When a boat is loaded, m_7378_ checks that the "Type" entry passes the check with 8. It then hands the string straight to Type.getTypeFromString and passes the result to setANBoatType. getTypeFromString compares with equals against each constant's name, so only "ginkgo" and "lepidodendron" in exactly that spelling are recognised. Anything else, including a different capitalisation, falls through to types[0], which is GINKGO.

That is fine for data the boat wrote itself. m_7380_ always stores getANBoatType().getName(), which is the lower-case name. But the same "Type" key is also the entry point for NBT that people type by hand. The most obvious case is a summon command with a Type value, and structure or data pack NBT is another. There, "Lepidodendron" is a very natural thing to write, and the result is a ginkgo boat with no hint that anything went wrong.

The second weakness is in the same line. Because getTypeFromString never reports "no match", m_7378_ cannot tell a recognised GINKGO from an unrecognised name. It always calls setANBoatType. For a freshly created boat this makes no visible difference, because m_8097_ already put GINKGO in place. When load runs on a boat that already has a variant, as it does when entity data is merged, an unrecognised name overwrites a perfectly good LEPIDODENDRON with GINKGO.

I do not want to change getTypeFromString itself. It is public and its comment spells out the exact, case-sensitive contract with the first-constant fallback. Another part of the program may rely on that, so quietly loosening it would change results for callers that pass "Ginkgo" today. Instead I add a separate lookup on Type, byLenientName. It normalises the input and returns null when nothing matches. Null is the honest answer: it leaves m_7378_ to decide what an unknown name means on load, rather than having the lookup decide for it.

Normalisation means stripping surrounding whitespace and lower-casing with Locale.ROOT. The locale matters. Both names contain the letter i, and lower-casing "GINKGO" under a Turkish default locale gives a dotless ı, which would never match. Locale.ROOT keeps the result independent of the machine's settings. I use strip rather than trim so that Unicode whitespace pasted from a chat window is handled too.

To avoid re-normalising each constant's name on every lookup, each Type gets a private key field. The constructor fills it by running the same normalisation helper over the name. The helper is a private static method of the enum. Calling a static method from an enum constructor is safe here because it touches no static fields of the enum, only String and Locale. Because the constants and the lookup share one helper, they cannot drift apart, for example if the normalisation later learns to handle something else.

In m_7378_ the string check with 8 stays as the gate. A "Type" stored as some other tag kind is still ignored, as the existing comment says. Inside it I call byLenientName and call setANBoatType only when the result is not null. The comment above the block changes to describe both new rules. The comment in m_8097_ currently says the GINKGO default stays in place when a saved tag has no usable "Type" entry. That remains true, but it now also stays when the name matches nothing, so I extend that sentence.

I also add one sentence to the comment inside getTypeFromString saying that saved data is no longer read through it. That way a reader of its strict contract does not assume loading behaves the same way. The method body and its results do not change.

Some concrete values. A tag with Type "LEPIDODENDRON" currently gives GINKGO, because equals fails for both constants and types[0] is returned. With the new lookup the key is "lepidodendron", which equals LEPIDODENDRON's key, so the boat loads as lepidodendron. A tag with Type " ginkgo " currently gives GINKGO only by accident of the fallback. Now it matches GINKGO on purpose, and a " lepidodendron " with spaces would match LEPIDODENDRON instead of falling back.

An unknown name shows the other half. A boat whose variant is LEPIDODENDRON, loaded with Type "birch", currently ends up GINKGO. With the new lines byLenientName returns null, setANBoatType is not called, and it stays LEPIDODENDRON. For a brand-new boat loaded with "birch", both versions end at GINKGO: before through the fallback, after because m_8097_ already set ordinal 0.

The saved format does not move. m_7380_ is untouched and still writes getName(), the exact lower-case name. A round trip of any boat's own data therefore matches through the lenient path just as it matched before. Boats saved by earlier versions of the mod load identically. The synced BOAT_TYPE value is still the ordinal set through setANBoatType, so nothing on the network side changes. A tag without a "Type" entry still leaves the default alone, so a fresh boat constructed without loading still reports GINKGO, as the existing test expects.

A null argument to byLenientName returns null rather than throwing. In m_7378_ the value comes from m_128461_ after the presence check, so it should not be null in practice, but a public lookup on the enum should not depend on that. An empty or blank string normalises to the empty string. No key is empty, so it also returns null, and on load that leaves the variant unchanged.

The chest boat probably reads its own "Type" entry in its own load method rather than sharing this one. If so, it keeps the strict behaviour until it is switched to the same lookup. That still has to be checked, and it is outside this file. The item and renderer code only use getName, values, setANBoatType and the constants, so none of them are affected.

A test should pin down several things. Loading "LEPIDODENDRON", "Lepidodendron" and " lepidodendron " all give LEPIDODENDRON. An unknown name on a boat already set to LEPIDODENDRON leaves it LEPIDODENDRON. An unknown name on a fresh boat leaves GINKGO. A save-then-load round trip still writes "lepidodendron" exactly. The test should also confirm that getTypeFromString("Ginkgo") and getTypeFromString of an unknown name still return GINKGO, so the strict method's contract is seen to hold, and ideally run the lenient case check under a Turkish default locale.

@@ -6,6 +6,8 @@
  * blocks.
  */
 package net.mivira.ancientnature.common.entity;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -76,7 +78,7 @@
     {
         super.m_8097_();
         // The default variant is GINKGO, ordinal 0. It also stays in place when a saved tag has no
-        // usable "Type" entry.
+        // usable "Type" entry, or when its name matches no variant.
         this.m_20088_().m_135372_( BOAT_TYPE, ANBoatEntity.Type.GINKGO.ordinal() );
     }
 
@@ -89,11 +91,18 @@
     @Override
     protected void m_7378_( CompoundTag tag )
     {
-        // A "Type" entry is read only if it passes the check with 8. An unknown name resolves to
-        // GINKGO through getTypeFromString.
+        // A "Type" entry is read only if it passes the check with 8. The name is matched without
+        // regard to case or surrounding spaces, so hand-written data such as "Lepidodendron" works.
+        // A name that matches no variant leaves the current variant as it is instead of resetting
+        // it to GINKGO.
         if (tag.m_128425_( "Type", 8 ) )
         {
-            this.setANBoatType( ANBoatEntity.Type.getTypeFromString( tag.m_128461_( "Type" ) ) );
+            ANBoatEntity.Type type = ANBoatEntity.Type.byLenientName( tag.m_128461_( "Type" ) );
+
+            if (type != null)
+            {
+                this.setANBoatType( type );
+            }
         }
     }
 
@@ -108,10 +117,16 @@
         private final String name;
         private final Block block;
 
+        /**
+         * The name in the normalised form that byLenientName compares against.
+         */
+        private final String key;
+
         Type( Block block, String name )
         {
             this.name = name;
             this.block = block;
+            this.key = normalizeName( name );
         }
 
         public String getName()
@@ -151,7 +166,7 @@
             ANBoatEntity.Type[] types = values();
 
             // Matches the name exactly and case-sensitively. "Ginkgo", an unknown name or null all
-            // fall through to the first constant.
+            // fall through to the first constant. Saved data is read through byLenientName instead.
             for (ANBoatEntity.Type type : types)
             {
                 if (type.getName().equals( nameIn ))
@@ -162,5 +177,41 @@
 
             return types[0];
         }
+
+        /**
+         * Looks up a boat type by name the way a person would write it: case is ignored and spaces
+         * around the name are dropped, so "Lepidodendron" and " ginkgo " both match. Returns null
+         * when nothing matches, including for null or a blank name, so callers decide what an
+         * unknown name means instead of silently getting the first constant.
+         */
+        public static ANBoatEntity.Type byLenientName( String nameIn )
+        {
+            if (nameIn == null)
+            {
+                return null;
+            }
+
+            String key = normalizeName( nameIn );
+
+            for (ANBoatEntity.Type type : values())
+            {
+                if (type.key.equals( key ))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Strips surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+         * depend on the default locale (a Turkish locale would otherwise turn "GINKGO" into a name
+         * with a dotless i).
+         */
+        private static String normalizeName( String nameIn )
+        {
+            return nameIn.strip().toLowerCase( Locale.ROOT );
+        }
     }
 }
